The match calendar view model can only change day when a caller passes an absolute timestamp, so a screen offering previous, next or today controls has to do the date arithmetic itself. Let callers move the selected day by a number of days and return to today. Quick stepping must settle on the last requested day: data or errors from a load for another day should be ignored.

Today `updateTimestamp` is the way to select a day. It normalises the given millis with `DateUtils.getStartOfDayMillis`, returns early when the result is on the same day as `selectedTime`, and otherwise stores it and fetches. A "next day" button would therefore have to read the current timestamp, add a day and pass the sum back. I want that arithmetic in the view model, as `shiftDay(days)`, with `showToday()` beside it. Both go through `updateTimestamp`, so the same-day check and the normalisation apply to them without being repeated.

Adding 24 hours of millis per day would be shorter, but it is wrong around clock changes. If `selectedTime` is midnight on a day that lasts 25 hours, midnight plus 24 hours is 23:00 on the same day. `updateTimestamp` would then see no different day, and the button would do nothing. `Calendar.add` with `DAY_OF_MONTH` lands on the next date instead. It uses the device's default time zone, which is probably what `DateUtils` uses too, and that is worth confirming. Before any day is selected, `selectedTime` is probably still 0, and shifting from there would land in 1970, so in that case I count from the current time.

Stepping also makes an existing weakness easier to hit. `fetchDataFromRepo` launches a coroutine per call and never checks, when a result arrives, whether that day is still wanted. Suppose the user goes from 10 March to 11 March and the reply for the 10th arrives last. At present `handleCalendarModel` runs for the 10th while `selectedTime` says the 11th, and asking for the 11th again returns early. With the new check, the reply for the 10th is skipped because `requestedTime` holds the 11th, and the groups for the 11th stay. A late error for the 10th is skipped in the same way.

I compare against a separate `requestedTime` rather than `selectedTime`, because `reload` accepts an explicit time and a result for that time must still be accepted. Cancelling the earlier coroutine is the other candidate, but I would first have to check how `collectAndApply` treats cancellation, since it might report it as an error. Two loads of the same day, such as a silent refresh during a normal load, carry equal times, so both are still handled. I leave the progress calls unconditional. An overtaken load can therefore still hide the indicator early, as it does now, but it can never leave the indicator stuck.

The fragment calls `updateTimestamp`, `reload` and `getTimestamp`, and their signatures stay as they are. Tests should pin down a shift of 1 and of -1, a shift across a 25-hour day, a shift before any selection, and that `showToday()` on today starts no second load. One more should complete two loads for different days in reverse order and expect only the later requested day to be handled, for both data and errors.

@@ -38,6 +38,7 @@
 import matchlist.MatchStatusHelper.instance as MatchStatusHelper
 import app.push3.PushType
 import app.calendar4.CalendarDataSource
+import java.util.Calendar
 
 class SmxMatchCalendarViewModel(
     private val repository: CalendarDataSource,
@@ -255,6 +256,23 @@
         fetchDataFromRepo(selectedTime)
     }
 
+    /**
+     * Moves the selected day by the given number of days; negative values go back. Before any day
+     * is selected, the shift counts from today.
+     */
+    fun shiftDay(days: Int) {
+        val calendar = Calendar.getInstance()
+        if (selectedTime != 0L) calendar.timeInMillis = selectedTime
+        // Calendar arithmetic, because a day with a clock change does not last 24 hours.
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        updateTimestamp(calendar.timeInMillis)
+    }
+
+    /**
+     * Selects today; it does nothing when today is already selected.
+     */
+    fun showToday() = updateTimestamp(System.currentTimeMillis())
+
     fun reload(time: Long = selectedTime, refresh: Boolean = false) {
         // Emptying items makes isSameAsCurrent return false, so the next favorites result is
         // always published.
@@ -339,19 +357,27 @@
         return Triple(isLoading, result, match)
     }
 
+    /**
+     * Time passed to the latest fetch. It can differ from selectedTime, because reload accepts an
+     * explicit time.
+     */
+    private var requestedTime: Long = 0L
+
     private fun fetchDataFromRepo(time: Long, refresh: Boolean = false) {
+        requestedTime = time
         matchCache.clear()
         // The callbacks handle data, errors and progress in that order. A refresh suppresses both
-        // the progress indicator and error display, so it runs silently.
+        // the progress indicator and error display, so it runs silently. Data and errors of a
+        // fetch overtaken by one for another time are ignored.
         firstLoad = DateUtils.isNearToday(time)
         viewModelScope.launch {
             repository.loadCalendar(time).collectAndApply({ data ->
-                handleCalendarModel(data, refresh)
+                if (time == requestedTime) handleCalendarModel(data, refresh)
                 if (!refresh) hideProgress()
             }, { error ->
                 if (!refresh) {
                     hideProgress()
-                    showErrorState(error)
+                    if (time == requestedTime) showErrorState(error)
                 }
             }, {
                 if (!refresh) showProgress()
